The team search screen has three problems. If the recommended teams load slowly and the user searches in the meantime, the late recommendation response overwrites the search results. Two quick searches can also finish out of order, so older results win. There is no way back to the recommendations: an empty field is sent as an empty search. And a failed request or a search with no matches leaves the list looking unchanged, with no message.

The list should only ever show the answer to the user's latest action. A blank or cleared field should bring the recommendations back. Failures and empty results should be reported.

Today the screen has two request paths, and both end the same way. In `onRequestData` and in `searchTeam`, the `onSuccess` callback wraps `resultList.getData()` in a new `SearchResultAdapter` and calls `jazzyListView.setAdapter(adapter)` straight away. The header comment says this makes "the latest response" replace what was shown. But "latest" here means the latest to arrive, not the latest asked for. Nothing ties a response to the request that is current when it comes back. Whichever callback runs last decides what the list shows.

That is a real ordering bug. `onRequestData` fires the recommendation request as the screen opens. If the user types "足球" and presses Enter before that request returns, the search goes out as a second request. When the search answers first, the list shows the football teams. The recommendation response then lands and replaces them with the generic recommendations. The user sees their results vanish with no action on their part. The same thing happens between two searches fired close together.

The second gap is the return path. The `startSearch` Javadoc says openly that an empty field is still sent as an empty keyword. So the only way back to the recommendations is to submit an empty search. The server gets `keyword=` and returns whatever it returns for that, which need not be the recommended set. The recommendation adapter itself is thrown away the moment a search succeeds, so nothing is kept that could be shown again.

The third gap is feedback. Both `onFail` callbacks only close the dialog, and the recommendation one says in a comment that the list keeps what it showed before. A search with zero hits builds an empty adapter and shows an empty list, with no message. In both cases the user cannot tell "nothing found" from "nothing happened".

For ordering I want a generation counter rather than cancelling tasks. `HttpAsyncTask` is only used here through its constructor and `execute`, and I don't want to build on cancellation behaviour I haven't confirmed. A plain `int requestSeq` field is enough. Each request takes `final int seq = ++requestSeq` before it starts, and its callbacks compare `seq` with `requestSeq`. A response whose number is no longer current still closes its own dialog, because every request owns a local `loadingDlg` and must never leave it open. But it does not touch the list. All callbacks run on the main thread, so the field needs no synchronisation.

The recommendation path needs one twist. A stale recommendation response should not reach the list, but its data is still valuable. So I keep it in a new `recommendAdapter` field unconditionally and only call `setAdapter` when the number matches. Holding the adapter rather than the raw data avoids relying on the element type of `getData()`. Restoring the recommendations then just means handing the same adapter back to the list, with no new request and no dialog.

To make that possible, `onRequestData` becomes a thin call to a private `loadRecommend`. That method carries the existing body, plus the counter, the caching and a toast on a current failure. The URL and the execute call stay exactly as they are. A second helper, `showRecommend`, clears `searchText` to null and shows the recommendations. If `recommendAdapter` exists it bumps `requestSeq` and sets that adapter. The bump matters: it also makes any search still in flight stale. If no recommendation has arrived yet, it calls `loadRecommend`, which takes its own number. An older recommendation response still in flight is then ignored for display but still fills the cache.

`startSearch` now trims the field. A blank result goes to `showRecommend` and sends nothing. Anything else becomes `searchText` and goes to `searchTeam` without the surrounding whitespace. The keyboard is still hidden first in every case. This deliberately changes the documented empty-keyword behaviour, so I rewrite that Javadoc. The Enter key listener needs no change, since it still funnels into `startSearch`.

Making people press the button on an empty field to get back is awkward. So I also attach a `TextWatcher` to `searchEdit` beside the existing `setOnKeyListener`. It acts only in `afterTextChanged`, and only when `searchText` is non-null and the trimmed text is empty. The null check means that typing and deleting characters while the recommendations are showing does nothing. It also means clearing the field twice does not reset anything. Clearing the field while a search is still loading also works: `showRecommend` advances the counter, so the pending search result is discarded when it arrives. The code never calls setText on searchEdit itself, so the watcher only reacts to the user.

The `searchText` field now means something more precise: the keyword of the search being requested or shown, or null while the list belongs to the recommendations. Its comment has to say that. `searchTeam` keeps its parameter of the same name, which shadows the field as it always did, and the URL formatting through `Utils.GetURLParams` stays as it is.

For the empty-result message I use `adapter.getCount() == 0` on the freshly built adapter. `SearchResultAdapter` is handed to `setAdapter` on the list view, so it is probably a `ListAdapter`, and `getCount` is available without knowing what `getData()` returns. The message appears only for a current response, right after the empty adapter is shown. Failure toasts likewise appear only when the failed request is still current, so a stale failure does not pop up over newer content. `Toast` is plain platform API, and the texts stay in Chinese like the existing title and hint. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`.

Two worked examples. Under the present lines, open the screen, search "足球", and let the search answer before the recommendations. The list ends on the recommendations. Under the new lines, `onRequestData` takes seq 1 and the search takes seq 2. The search shows its results. The recommendation response sees 1 ≠ 2, fills `recommendAdapter`, closes its dialog and leaves the list alone. Second example: press Enter on a field holding only spaces. Today that sends a request with the keyword "   " and shows whatever comes back. With the change, no request is sent and the cached recommended teams are shown again, or requested if none have arrived yet.

Nothing outside the class should notice beyond the behaviour. `HomeFragment` starts the activity by class, and the test obtains it by following from the main screen. Neither depends on the members I touch, and `startSearch` keeps its public signature. The class header comment also has to change, since it currently promises "the latest response replaces whatever was shown before".

A test in the existing activity test should pin down four things. A response to an older request leaves the list on the newer adapter. Clearing the field after a search puts the same recommendation adapter instance back. A blank keyword sends no search request. Every request's dialog is closed on success and on failure, whether or not its response was stale.

@@ -1,15 +1,20 @@
 /*
  * Team search screen: onRequestData loads recommended teams into the list, and a keyword typed
  * into searchEdit replaces them with search results. A search starts from the button or the Enter
- * key, and both go through startSearch, which hides the keyboard first. Each response builds a new
- * SearchResultAdapter around the returned data and sets it on the JazzyListView inside the
- * pull-to-refresh list, so the latest response replaces whatever was shown before. Each request
- * creates its own local progress dialog, which both of its callbacks close.
+ * key, and both go through startSearch, which hides the keyboard first. A blank keyword, or
+ * emptying the field while results are shown, brings the recommended teams back, from the kept
+ * adapter when one exists. Each response builds a new SearchResultAdapter around the returned
+ * data and sets it on the JazzyListView inside the pull-to-refresh list, but only when it answers
+ * the most recent request, so a slow older response never replaces newer content. Each request
+ * creates its own local progress dialog, which both of its callbacks close, and a failure of the
+ * current request, or a search without matches, is reported with a toast.
  */
 package com.alvolin.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvolin.adapter.SearchResultAdapter;
 import com.alvolin.beans.SearchResultList;
@@ -42,9 +48,24 @@
     private JazzyListView         jazzyListView;
     
     /**
-     * The keyword last submitted through startSearch.
+     * The trimmed keyword of the search whose results are requested or shown, or null while the
+     * list belongs to the recommended teams.
      */
     private String               searchText;
+
+    /**
+     * The adapter built from the last recommended-teams response, kept so that clearing the
+     * keyword brings the recommendations back without another request. Null until the first
+     * recommendation response arrives.
+     */
+    private SearchResultAdapter   recommendAdapter;
+
+    /**
+     * Incremented for every request and every switch back to the recommendations. A response
+     * only reaches the list while its own number still equals this value, so a slow older
+     * response never replaces a newer one.
+     */
+    private int                   requestSeq;
     
     private EditText              searchEdit;
     
@@ -95,6 +116,7 @@
         pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         jazzyListView = pull_refresh_list.getRefreshableView();
         searchEdit.setOnKeyListener(keyListener);
+        searchEdit.addTextChangedListener(clearWatcher);
     }
     
     /**
@@ -115,11 +137,33 @@
             return bRet;
         }
     };
+
+    /**
+     * Returns to the recommended teams as soon as the field is emptied while search results are
+     * shown, so the user does not have to submit an empty search to get them back.
+     */
+    private TextWatcher clearWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (searchText != null && s.toString().trim().length() == 0) {
+                showRecommend();
+            }
+        }
+    };
     
     /**
      * v is either the search button or the edit field. Both sit in this activity's window, so
-     * either token works for hiding the keyboard. An empty field is still sent as an empty
-     * keyword.
+     * either token works for hiding the keyboard. The keyword is trimmed; a blank field sends no
+     * search and shows the recommended teams instead.
      */
     public void startSearch(View v) {
         //强制关闭键盘  
@@ -130,8 +174,13 @@
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
         }
-        searchText = searchEdit.getText().toString();
-        searchTeam(searchText); 
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            showRecommend();
+            return;
+        }
+        searchText = keyword;
+        searchTeam(searchText);
     }
 
     /**
@@ -149,8 +198,16 @@
      */
     @Override
     protected void onRequestData() {
-        // Loads the recommended teams with no parameters. The results fill the same list a later
-        // search will replace.
+        loadRecommend();
+    }
+
+    /**
+     * Loads the recommended teams with no parameters. The response is always kept in
+     * recommendAdapter, but it reaches the list only while no later request or switch back to the
+     * recommendations has been started since this request was sent.
+     */
+    private void loadRecommend() {
+        final int seq = ++requestSeq;
         final SweetAlertDialog loadingDlg = Constants.createProgressDialog(SearchTeamActivity.this);
         loadingDlg.show();
         HttpAsyncTask getRecommend = new HttpAsyncTask(
@@ -162,11 +219,15 @@
                                                                SearchResultList resultList = (SearchResultList) obj;
                                                                // A new adapter is built for each response instead
                                                                // of updating the old one, so the list always shows
-                                                               // just this response's data.
-                                                               SearchResultAdapter adapter = new SearchResultAdapter(
-                                                                                                                     SearchTeamActivity.this,
-                                                                                                                     resultList.getData());
-                                                               jazzyListView.setAdapter(adapter);
+                                                               // just this response's data. It is kept even when
+                                                               // outdated, so a later return to the
+                                                               // recommendations needs no request.
+                                                               recommendAdapter = new SearchResultAdapter(
+                                                                                                          SearchTeamActivity.this,
+                                                                                                          resultList.getData());
+                                                               if (seq == requestSeq) {
+                                                                   jazzyListView.setAdapter(recommendAdapter);
+                                                               }
                                                                Constants.closeDlg(loadingDlg);
                                                            }
 
@@ -175,16 +236,37 @@
                                                                // On failure the dialog closes and the list keeps
                                                                // whatever it showed before.
                                                                Constants.closeDlg(loadingDlg);
+                                                               if (seq == requestSeq) {
+                                                                   Toast.makeText(SearchTeamActivity.this, "推荐团队加载失败",
+                                                                                  Toast.LENGTH_SHORT).show();
+                                                               }
                                                            }
                                                        });
         getRecommend.execute("http://203.0.113.7:8080/Group/GroupRecommend.api");
     }
     
     /**
-     * Fills the keyword into the URL's {0} placeholder through Utils.GetURLParams. Its success and
-     * failure handling matches onRequestData's.
+     * Puts the recommended teams back in the list and forgets the current keyword. Any search
+     * still in flight is outdated from here on. When no recommendation response has arrived yet,
+     * the recommendations are requested again.
+     */
+    private void showRecommend() {
+        searchText = null;
+        if (recommendAdapter != null) {
+            requestSeq++;
+            jazzyListView.setAdapter(recommendAdapter);
+        } else {
+            loadRecommend();
+        }
+    }
+
+    /**
+     * Fills the keyword into the URL's {0} placeholder through Utils.GetURLParams. Outdated
+     * responses only close their dialog; a current one fills the list and reports an empty
+     * result, and a current failure is reported with a toast.
      */
     private void searchTeam(String searchText) {
+        final int seq = ++requestSeq;
         final SweetAlertDialog loadingDlg = Constants.createProgressDialog(SearchTeamActivity.this);
         loadingDlg.show();
         HttpAsyncTask searchTask = new HttpAsyncTask(
@@ -193,6 +275,10 @@
 
                                                     @Override
                                                     public void onSuccess(final Object obj) {
+                                                        if (seq != requestSeq) {
+                                                            Constants.closeDlg(loadingDlg);
+                                                            return;
+                                                        }
                                                         SearchResultList resultList = (SearchResultList) obj;
                                                         SearchResultAdapter adapter = new SearchResultAdapter(
                                                                                                               SearchTeamActivity.this,
@@ -200,12 +286,20 @@
                                                         // Replaces the recommended list, or an earlier
                                                         // search's results, with this search's results.
                                                         jazzyListView.setAdapter(adapter);
+                                                        if (adapter.getCount() == 0) {
+                                                            Toast.makeText(SearchTeamActivity.this, "没有找到相关团队",
+                                                                           Toast.LENGTH_SHORT).show();
+                                                        }
                                                         Constants.closeDlg(loadingDlg);
                                                     }
 
                                                     @Override
                                                     public void onFail(final int errorCode) {
                                                         Constants.closeDlg(loadingDlg);
+                                                        if (seq == requestSeq) {
+                                                            Toast.makeText(SearchTeamActivity.this, "搜索失败",
+                                                                           Toast.LENGTH_SHORT).show();
+                                                        }
                                                     }
                                                 });
         searchTask.execute(Utils.GetURLParams("http://203.0.113.7:8080/Group/SearchGroup.api?keyword={0}", searchText));
